SparseIntSet can drop the elements it is given, but it cannot be narrowed in place to only the elements it shares with another collection. Callers must work out the unwanted values themselves. Support this in-place intersection as retainAll for iterables, sequences and int arrays.

Bulk removal here works in one direction only: the caller passes the values to drop, and each one goes through `remove`. The opposite need, keeping only the values found in some other collection, has no operation of its own. A caller with a set of 1, 3, 5 and 7 who wants to keep only what is in 3, 7 and 9 has to work out 1 and 5 first and pass those. Passing 3, 7 and 9 to `removeAll` leaves 1 and 5, the reverse of what is wanted. With `retainAll`, the same three values leave 3 and 7, and 9 is not added.

I give `retainAll` three overloads, for `Iterable<Int>`, `Sequence<Int>` and `IntArray`, and let them share one private helper that takes a `SparseIntSet`. Converting the argument first matters for two reasons: a sequence may only be iterable once, and membership in a list or an array would need a linear scan for every element. An argument that already is a `SparseIntSet` is used directly, because the helper only reads it.

The helper must not remove elements while it iterates over the same set, since shrinking the backing map under a running iterator could skip keys. `filterNot` therefore finishes a separate list of the elements to drop, and only then does `removeAll` run. An index loop with removal would avoid that list, but it ties the code to how the backing map compacts itself after removals. The list boxes the dropped values, which I accept for simpler code.

An empty argument empties the set, and passing the set to itself drops nothing. Repeated values in the argument make no difference. Tests should pin down these cases, the 1, 3, 5, 7 example through all three overloads, a sequence that can be consumed only once, and that a `SparseIntSet` argument is left unchanged.

@@ -116,6 +116,21 @@
         elements.forEach { remove(it) }
     }
 
+    /** Keeps only the elements of this SparseIntSet that are also in [elements]. */
+    fun retainAll(elements: Iterable<Int>) {
+        removeAllExcept(elements as? SparseIntSet ?: SparseIntSet(elements))
+    }
+
+    /** Keeps only the elements of this SparseIntSet that are also in [elements]. */
+    fun retainAll(elements: Sequence<Int>) {
+        removeAllExcept(SparseIntSet(elements))
+    }
+
+    /** Keeps only the elements of this SparseIntSet that are also in [elements]. */
+    fun retainAll(elements: IntArray) {
+        removeAllExcept(SparseIntSet(elements))
+    }
+
     /** Returns true if this SparseIntSet contains the specified [element]. */
     override fun contains(element: Int): Boolean {
         // indexOfKey returns a negative value for a missing key, so only a non-negative index
@@ -169,4 +184,10 @@
         result.addAll(elements)
         return result
     }
+
+    /** "Removes" every element of this SparseIntSet that is not in [retained]. */
+    private fun removeAllExcept(retained: SparseIntSet) {
+        // The elements to drop are collected first, so that nothing is removed while iterating.
+        removeAll(filterNot { it in retained })
+    }
 }
